The red packet wallet test checks everything in one long case: the balances, the type handed to the friend chooser and the final order. A failure early on therefore hides the rest. It also serves only one friend, so it cannot tell whether the order goes to the person ticked or simply to whoever comes first. Each step should pass or fail by itself, and ticking a different friend should be shown to change the receiver. It should also be checked that nothing is ordered before the confirmation, and that a refused bean count does not open another screen.

The first test here walks through the whole purchase in one method. It checks the gold and silver balances, opens the gold-bean form, checks the type extra of 2 on the intent for the chooser, and then ticks a friend and examines the order. Its name joins two statements with an "and", which is a fair sign that it covers more than one thing. If the silver field showed anything but 5, the method would stop there and say nothing about the type or the order.

The more serious gap is the friend list. The answer for queryCustomerManageGroup holds a single friend with userid 12, and the test ticks the box at position 0. The order is then expected to carry receiver 12. With only one candidate, that value proves little about choice. A chooser that ignored the ticked box and always took the first entry would satisfy the check just as well as a correct one.

Concretely, suppose the chooser had that fault. Today the list has one entry, position 0 is ticked, the order says receiveUserid 12, and the test passes. With a second friend whose userid is 13 and the box at position 1 ticked, the faulty chooser would still send 12 while the check asks for 13, so the test would fail. A correct chooser sends 13 and passes. I want to keep the existing case for 12 as well, because dropping it would trade one fixed position for another.

I considered simply adding a second friend to the existing method and ticking position 1. That is smaller, but it loses the check on the first friend and makes the long method no easier to read when it breaks. Copying the whole walk for a second friend is worse, since the form filling would then exist twice. So I split the walk at the points where it already changes screen: opening the wallet, asking for the chooser, and placing an order for the friend at a given position. Each of these becomes a private helper, and each is followed by the tests that rely on it.

The helpers still go through the real screens. The chooser is built from the intent that the form starts, and the form from the intent that the wallet starts, exactly as now. I could build the chooser's intent by hand to make the order tests shorter, but then they would stop noticing when the form and the chooser disagree about the extras. The price is that a broken wallet also fails the later tests, because they pass through it. That is acceptable: a wrong silver balance or a wrong type now fails only its own test, and those are the checks that used to block the others.

The gold balance stays inside the wallet helper, since waiting for 12 is also how the code knows that the answer has arrived. The silver check moves into a test of its own, which reads 5 from a wallet that has already loaded. The friend list is only needed by the order tests, so its answer is registered there, before any screen is opened, which keeps the timing it has today. I give the two friends neutral names that also sort in the order they are served, so positions 0 and 1 should hold even if the list is sorted by name. That the second friend sits at position 1 is an inference, though a likely one, given that position 0 already yields a friend's tick box.

The confirmation step deserves a check too. The comment says that the sure button places the order, yet the test only looks for the order after that button is pressed. If the right title icon sent the order at once and the dialog were mere decoration, the later wait would still find the path in the log. Looking at the log between the two clicks and expecting no fortunellavenosaordersgenerated there closes most of that gap.

That check has a limit I accept. Orders are sent in the background, so an early request that has not yet reached the log could slip past. Waiting a fixed time for something not to happen would slow down every run and still prove nothing for certain, so I read the log once and move on.

The refusal test has a similar hole. With 10000000000 beans and 2 packets it checks the toast text and nothing else. A form that showed the message and then started the chooser anyway would pass today. Asking the form's shadow for the next started activity and expecting null makes that fault visible, while a form that stops after the message still passes. The form probably returns right after the toast, so I expect no change in the screen itself.

The receiver becomes a parameter of the shared order check, while the total of 10 beans remains fixed because both orders come from the same filled form. The comment there that names receiver 12 has to become general, and so does the one about ticking the first friend. Both order tests keep the failing order as the assertion message, so a wrong receiver can be read straight from the output.

@@ -8,6 +8,8 @@
 package com.o2o.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,26 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void walletShowsTheBeansAndAGoldBeanPacketIsOrderedForTheChosenFriend() throws Exception {
+    private RedPacketActivity openWallet() throws Exception {
         SharePreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"userid\":7}");
-        server.answer("otos/goldRed/queryVirtualGoldRedEnvelope", "{\"flag\":1,\"data\":{\"venosa\":\"12\",\"silverbean\":\"5\"}}")
-                .answer("otos/oto/inter/queryCustomerManageGroup", "[{\"friendly\":[{\"userid\":12,\"relname\":\"Wang\"}]}]");
+        server.answer("otos/goldRed/queryVirtualGoldRedEnvelope", "{\"flag\":1,\"data\":{\"venosa\":\"12\",\"silverbean\":\"5\"}}");
         RedPacketActivity wallet = Robolectric.setupActivity(RedPacketActivity.class);
         final TextView gold = (TextView) wallet.findViewById(R.id.tv_gold_bean);
         // Balances arrive in the background; await polls until the gold field shows the served
         // value of 12.
         assertTrue(ServerRule.await(() -> "12".equals(gold.getText().toString())));
+        return wallet;
+    }
+
+    @Test
+    public void walletShowsTheBeansFromTheServer() throws Exception {
+        RedPacketActivity wallet = openWallet();
         assertEquals("5", ((TextView) wallet.findViewById(R.id.tv_silver_bean)).getText().toString());
+    }
 
+    // Goes from the wallet through a filled gold-bean form to the intent for the friend chooser.
+    private Intent requestFriendChooser() throws Exception {
+        RedPacketActivity wallet = openWallet();
         wallet.findViewById(R.id.btn_gold_bean).performClick();
         RedPacketBeanActivity form = Robolectric.buildActivity(RedPacketBeanActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
@@ -55,26 +65,51 @@
         // With both counts and the message filled in, send-to-friend starts the chooser; for this
         // gold-bean flow the form passes a type extra of 2.
         form.findViewById(R.id.tv_send_friend).performClick();
-        Intent choose = shadowOf(form).getNextStartedActivity();
-        assertEquals(2, choose.getIntExtra("type", 0));
+        return shadowOf(form).getNextStartedActivity();
+    }
 
-        RedPacketChooseActivity friends = Robolectric.buildActivity(RedPacketChooseActivity.class, choose).setup().get();
+    @Test
+    public void theGoldBeanFormPassesItsTypeToTheFriendChooser() throws Exception {
+        assertEquals(2, requestFriendChooser().getIntExtra("type", 0));
+    }
+
+    // Orders a gold-bean packet for the friend at the position and returns the logged order.
+    private String orderForFriendAt(int position) throws Exception {
+        server.answer("otos/oto/inter/queryCustomerManageGroup",
+                "[{\"friendly\":[{\"userid\":12,\"relname\":\"First\"},{\"userid\":13,\"relname\":\"Second\"}]}]");
+        RedPacketChooseActivity friends = Robolectric.buildActivity(RedPacketChooseActivity.class,
+                requestFriendChooser()).setup().get();
         final ListView list = (ListView) friends.findViewById(R.id.lv_friend);
         assertTrue(ServerRule.await(() -> list.getAdapter() != null));
-        // Ticking the first friend's box and then the right title icon opens a confirmation
-        // dialog, whose sure button places the order.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_staus).performClick();
+        // Ticking the friend's box and then the right title icon opens a confirmation
+        // dialog, whose sure button places the order. Until then nothing may be ordered.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cb_staus).performClick();
         friends.findViewById(R.id.iv_right).performClick();
+        assertFalse(server.log().contains("fortunellavenosaordersgenerated"));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_jindou_send_dialog_sure).performClick();
         // The order is sent in the background, so the test waits until its path appears in the
         // log.
         assertTrue(ServerRule.await(() -> server.log().contains("/otos/goldRed/fortunellavenosaordersgenerated")));
         // Searching only from the endpoint name onward keeps earlier logged requests from
         // matching.
-        String order = server.log().substring(server.log().indexOf("fortunellavenosaordersgenerated"));
+        return server.log().substring(server.log().indexOf("fortunellavenosaordersgenerated"));
+    }
+
+    @Test
+    public void aGoldBeanPacketIsOrderedForTheFirstFriendWhenTicked() throws Exception {
+        assertTenBeansOrderedFor("12", orderForFriendAt(0));
+    }
+
+    @Test
+    public void aGoldBeanPacketIsOrderedForTheSecondFriendWhenTicked() throws Exception {
+        assertTenBeansOrderedFor("13", orderForFriendAt(1));
+    }
+
+    private void assertTenBeansOrderedFor(String receiver, String order) {
         // The escaped quotes show that the order's fields travel as a JSON string inside the
-        // logged params: receiver 12 and a total of 10 beans.
-        assertTrue(order, order.contains("\\\"receiveUserid\\\":\\\"12\\\"") && order.contains("\\\"totalvenosa\\\":\\\"10\\\""));
+        // logged params: the expected receiver and a total of 10 beans.
+        assertTrue(order, order.contains("\\\"receiveUserid\\\":\\\"" + receiver + "\\\"")
+                && order.contains("\\\"totalvenosa\\\":\\\"10\\\""));
     }
 
     @Test
@@ -85,5 +120,7 @@
         ((EditText) form.findViewById(R.id.et_packet_count)).setText("2");
         form.findViewById(R.id.tv_send_friend).performClick();
         assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
+        // A refused count also keeps the user on the form: no chooser is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
